The quick-settings rows for line interval, font extra weight, font width and space width only let the user pick values inside a fixed range. Changing one of them also shifts every other entry of the style by the same amount, and those other entries can end up outside that range. Lowering the extra weight can leave some entries negative, and raising the width can push some past the maximum. These are values the panel itself would never offer, and the user cannot correct them from here. A shift should stop at the range the row offers instead of leaving out-of-range values behind.

Four numeric rows in this panel work the same way: line interval, font extra weight, font width and space width. Each builds a number combo from entry 0 of the current style. When the value changes, the listener takes the difference against entry 0. Inside a delayed-notification bracket it then adds that difference to every entry from 0 to 14 except 10. Each entry's old value is read and the write gets oldv+chng. The idea is that entries keep their offsets from entry 0, so something like a heading that is slightly heavier than body text stays slightly heavier.

The combo limits what entry 0 can become. Each row is built with a minimum and a maximum: -25 and 25 for line interval, 0 and 9 for extra weight, and 50 and 200 for both widths. Nothing limits what the other entries become. oldv+chng is written as it is. Once entries differ from entry 0, any shift large enough to move entry 0 near a bound pushes the entries on the far side of it past that bound.

Here is a concrete case for extra weight. Entry 0 is 5 and entry 3 is 1, and the user picks 2. chng is -3, so entry 0 becomes 2, which is fine. Entry 3 becomes -2, a negative extra weight that the row's own combo could never produce. Width has the same problem in the other direction. Entry 0 is 100 and entry 2 is 190, and the user picks 130. chng is 30, so entry 2 becomes 220, past the 200 the row allows. The panel cannot bring such an entry back, because it only ever shows entry 0. Every later shift then starts from the bad value.

The cause is that the range each row offers is known only to the combo, as literals in the CreateCaptionNumberComboBox call, and the fan-out never consults it. So I want the range to live in one place per row. The combo and the fan-out should both read it, and the fan-out should stop at it.

The code suggests a few approaches. The simplest is a plain clamp of oldv+chng into the range. But entries other than entry 0 can probably be edited in a fuller style editor elsewhere in the program, and I do not know that editor's ranges. An entry might already sit outside the quick panel's range for good reason. A plain clamp would yank such an entry back into range on any shift, even a shift away from that bound, and that is data loss the user never asked for.

A second option is to refuse the whole change when any entry would leave the range. But the combo already shows the new value when the listener runs. Refusing would leave the displayed value and the stored value out of step, which is worse than the current bug. A third option is to shrink chng so that no entry crosses a bound. That would also make entry 0 differ from what the user picked. Neither fits.

So the rule I will use is a directional stop. The shift is applied in full, except that it may not carry an entry across a bound it is moving toward. If chng is positive and the result is above the maximum, the entry becomes the larger of its old value and the maximum. If chng is negative and the result is below the minimum, it becomes the smaller of its old value and the minimum. An entry inside the range stops exactly at the bound. An entry already beyond a bound is not pushed further out by a shift in that direction. A shift back toward the range still moves it by the full difference. Entry 0 is unaffected in practice, because aVal comes from the combo and is already inside the range, so entry 0 still ends up at exactly what the user chose.

I will put that rule in one small static helper that takes the old value, the difference and the two bounds. All four listeners need exactly the same arithmetic, and four inline copies of two comparisons would drift apart. I will also add a pair of named constants per row. Each combo will be built from its constants, and the same constants go to the helper. That way the combo's range and the fan-out's range cannot disagree later if someone widens one of them. The two width rows happen to share 50 and 200, but they are separate settings, so each gets its own pair rather than one shared pair.

Under the new code the examples work out as follows. For extra weight, entry 3 at 1 with chng -3 gives -2, which is below 0. The result is the smaller of 1 and 0, so entry 3 becomes 0. Entry 0 still goes to 2. For width, entry 2 at 190 with chng 30 gives 220. The result is the larger of 190 and 200, so entry 2 becomes 200. Take a width entry that is already at 210, probably set elsewhere. A shift of +30 gives 240, and the larger of 210 and 200 is 210, so it stays at 210. A shift of -30 gives 180, which is inside the range and is written as it is. For line interval, an entry at 24 with chng 2 stops at 25.

Several things stay as they are. The read and write calls, the entries visited (0 to 14, skipping 10), and the ZXBool handed from each read to the matching write do not change. Neither does the DelayChangeNotification and SendDelayedChangeNotification pairing, or the early exit when chng is 0. Only the value passed as the third argument of each write changes. The combo literals are replaced by constants with the same values, so each row offers exactly the range it offers now. The font-size row writes an absolute value to entry 0 only, and that value already comes from its combo, so it needs nothing. Brightness, profiles and styles do not fan out and are untouched.

The comments in these listeners describe the fan-out as adding the difference to every entry, and the line-interval comment states that offsets between entries are kept. That is no longer strictly true at the bounds, so I will reword them to say the shift stops at the row's range. I will also give a bound example next to each existing example, so the comment says what now happens to an entry near the edge. The space-width comment only says it matches font width, and that remains accurate.

One consequence of the new rule should be understood rather than hidden. Once an entry has been stopped at a bound, its offset from entry 0 is compressed. A later shift in the opposite direction moves it by the full difference and does not restore the old offset. I think that is right: the alternative is storing values the panel itself forbids. But it is a behaviour change for anyone relying on exact offsets near the edges.

A test should pin these cases down with the values above. Extra weight should go from 5/1 to 2/0, and width from 100/190 to 130/200. An entry already beyond a bound should hold when the shift pushes it further out and move by the full difference when the shift pulls it back. A difference of 0 should still write nothing, and entry 10 should stay unchanged in every case. The helper is pure, so it can also be tested directly at its boundaries: old value equal to a bound, a result landing exactly on a bound, and positive and negative differences on each side.

@@ -58,6 +58,19 @@
 	private ZXIInterfaceConfigApplier.ZXListItemBase iBrightnessLL;
 	private ZXWindowTitleBar iTB;
 	private ScrollView iSV;
+
+	// Ranges offered by the numeric rows' combos. The fan-out in their listeners stops at the
+	// same range, so a shift never moves another style entry to a value the row itself could
+	// not have chosen.
+	private static final int BETWEEN_LINES_INTERVAL_MIN = -25;
+	private static final int BETWEEN_LINES_INTERVAL_MAX = 25;
+	private static final int FONT_EXTRA_WEIGHT_MIN = 0;
+	private static final int FONT_EXTRA_WEIGHT_MAX = 9;
+	private static final int FONT_WIDTH_MIN = 50;
+	private static final int FONT_WIDTH_MAX = 200;
+	private static final int SPACE_WIDTH_MIN = 50;
+	private static final int SPACE_WIDTH_MAX = 200;
+
 	@Override
 	public View OnShow(final ZXIViewListener2 aListener) {
 		// Kept in a field because profile rows built later in _FillProfiles need it to close the
@@ -193,10 +206,11 @@
 		
 		// The combo starts at entry 0 of the current style, and the listener reads
 		// CurrentStyleName when the value changes, not when the row is built.
-		ZXListItemBase ret = (ZXListItemBase)ZXViewUtils.CreateCaptionNumberComboBox(ZXApp.Context, true, R.string.between_lines_interval, 1, -25, 25, 1, cfg.StyleParagraphBetweenLinesIntervalDPI((byte)0, false), new ZXNumberComboBoxListener() { @Override public void NumberChanged(int aVal) {
+		ZXListItemBase ret = (ZXListItemBase)ZXViewUtils.CreateCaptionNumberComboBox(ZXApp.Context, true, R.string.between_lines_interval, 1, BETWEEN_LINES_INTERVAL_MIN, BETWEEN_LINES_INTERVAL_MAX, 1, cfg.StyleParagraphBetweenLinesIntervalDPI((byte)0, false), new ZXNumberComboBoxListener() { @Override public void NumberChanged(int aVal) {
 			// The difference is taken against entry 0. If entry 0 is 3 and the user picks 5, chng
 			// is 2, and each entry i from 0 to 14 except 10 becomes its old value plus 2, so
-			// offsets between entries are kept.
+			// offsets between entries are kept, except that a shift stops at the row's range:
+			// an entry at 24 becomes 25, not 26.
 			int chng = aVal - cfg.StyleParagraphBetweenLinesIntervalDPI((byte)0, false);
 			if (0!=chng) {
 				String stn = cfg.CurrentStyleName();
@@ -204,14 +218,14 @@
 				// SendDelayedChangeNotification; both calls must stay paired around the loop.
 				cfg.DelayChangeNotification(true);
 				ZXBool hov = new ZXBool(true);
-				// shift every style entry except 10 by the same difference
+				// shift every style entry except 10 by the same difference, within the row's range
 				for (byte i = 0; i< 15; i++) {
 					if (i!=10) {
 						int oldv;
 						// The same ZXBool goes to each read, and its Val is handed to the matching
 						// write.
 						oldv = cfg.StyleParagraphBetweenLinesIntervalDPI(stn, i, hov);
-						cfg.StyleParagraphBetweenLinesIntervalDPI(stn, i, oldv+chng, hov.Val);
+						cfg.StyleParagraphBetweenLinesIntervalDPI(stn, i, _ShiftWithinRange(oldv, chng, BETWEEN_LINES_INTERVAL_MIN, BETWEEN_LINES_INTERVAL_MAX), hov.Val);
 					}
 				}
 				cfg.SendDelayedChangeNotification(true);
@@ -242,9 +256,10 @@
 		// style even if the current style changes while the row exists.
 		final String styleName = cfg.CurrentStyleName();
 		int wext = cfg.StyleFontExtraWeight(styleName, (byte)0, hasOwnVal);
-		ZXListItemBase ret = (ZXListItemBase)ZXViewUtils.CreateCaptionNumberComboBox(ZXApp.Context, true, R.string.font_extra_weight, 1, 0, 9, 1, wext, new ZXNumberComboBoxListener() { @Override public void NumberChanged(int aVal) {
+		ZXListItemBase ret = (ZXListItemBase)ZXViewUtils.CreateCaptionNumberComboBox(ZXApp.Context, true, R.string.font_extra_weight, 1, FONT_EXTRA_WEIGHT_MIN, FONT_EXTRA_WEIGHT_MAX, 1, wext, new ZXNumberComboBoxListener() { @Override public void NumberChanged(int aVal) {
 			// Same fan-out as the line interval: a change of d on entry 0 is added to entries 0 to
-			// 14 except 10, and nothing is written when d is 0.
+			// 14 except 10, stopping at the row's range, and nothing is written when d is 0. An
+			// entry at 1 shifted by -3 becomes 0, not -2.
 			int chng = aVal - cfg.StyleFontExtraWeight(styleName, (byte)0, hasOwnVal);
 			if (0!=chng) { 
 				cfg.DelayChangeNotification(true);
@@ -252,7 +267,7 @@
 					if (i!=10) {
 						int oldv;
 						oldv = cfg.StyleFontExtraWeight(styleName, i, hasOwnVal);
-						cfg.StyleFontExtraWeight(styleName, i, oldv+chng, hasOwnVal.Val);
+						cfg.StyleFontExtraWeight(styleName, i, _ShiftWithinRange(oldv, chng, FONT_EXTRA_WEIGHT_MIN, FONT_EXTRA_WEIGHT_MAX), hasOwnVal.Val);
 					}
 				}
 			cfg.SendDelayedChangeNotification(true);
@@ -282,9 +297,10 @@
 		final ZXBool hasOwnVal = new ZXBool(true);
 		final String styleName = cfg.CurrentStyleName();
 		int wext = cfg.StyleFontWidth(styleName, (byte)0, hasOwnVal);
-		ZXListItemBase ret = (ZXListItemBase)ZXViewUtils.CreateCaptionNumberComboBox(ZXApp.Context, true, R.string.font_width, 1, 50, 200, 5, wext, new ZXNumberComboBoxListener() { @Override public void NumberChanged(int aVal) {
+		ZXListItemBase ret = (ZXListItemBase)ZXViewUtils.CreateCaptionNumberComboBox(ZXApp.Context, true, R.string.font_width, 1, FONT_WIDTH_MIN, FONT_WIDTH_MAX, 5, wext, new ZXNumberComboBoxListener() { @Override public void NumberChanged(int aVal) {
 			// Font width moves in steps of 5 on the combo; going from 100 to 110 adds 10 to each
-			// entry 0 to 14 except 10, reading the old value per entry.
+			// entry 0 to 14 except 10, reading the old value per entry. The shift stops at the
+			// row's range, so an entry at 195 becomes 200, not 205.
 			int chng = aVal - cfg.StyleFontWidth(styleName, (byte)0, hasOwnVal);
 			if (0!=chng) { 
 				cfg.DelayChangeNotification(true);
@@ -292,7 +308,7 @@
 					if (i!=10) {
 						int oldv;
 						oldv = cfg.StyleFontWidth(styleName, i, hasOwnVal);
-						cfg.StyleFontWidth(styleName, i, oldv+chng, hasOwnVal.Val);
+						cfg.StyleFontWidth(styleName, i, _ShiftWithinRange(oldv, chng, FONT_WIDTH_MIN, FONT_WIDTH_MAX), hasOwnVal.Val);
 					}
 				}
 			cfg.SendDelayedChangeNotification(true);
@@ -307,9 +323,9 @@
 		final String styleName = cfg.CurrentStyleName();
 		final ZXBool hasOwnVal = new ZXBool(true);
 		int wext = cfg.StyleSpaceWidth(styleName, (byte)0, hasOwnVal);
-		ZXListItemBase ret = (ZXListItemBase)ZXViewUtils.CreateCaptionNumberComboBox(ZXApp.Context, true, R.string.space_width, 1, 50, 200, 5, wext, new ZXNumberComboBoxListener() { @Override public void NumberChanged(int aVal) {
+		ZXListItemBase ret = (ZXListItemBase)ZXViewUtils.CreateCaptionNumberComboBox(ZXApp.Context, true, R.string.space_width, 1, SPACE_WIDTH_MIN, SPACE_WIDTH_MAX, 5, wext, new ZXNumberComboBoxListener() { @Override public void NumberChanged(int aVal) {
 			// Identical fan-out to font width, applied to the space width entries of the captured
-			// style.
+			// style and stopping at the space width range.
 			int chng = aVal - cfg.StyleSpaceWidth(styleName, (byte)0, hasOwnVal);
 			if (0!=chng) { 
 				cfg.DelayChangeNotification(true);
@@ -317,7 +333,7 @@
 					if (i!=10) {
 						int oldv;
 						oldv = cfg.StyleSpaceWidth(styleName, i, hasOwnVal);
-						cfg.StyleSpaceWidth(styleName, i, oldv+chng, hasOwnVal.Val);
+						cfg.StyleSpaceWidth(styleName, i, _ShiftWithinRange(oldv, chng, SPACE_WIDTH_MIN, SPACE_WIDTH_MAX), hasOwnVal.Val);
 					}
 				}
 			cfg.SendDelayedChangeNotification(true);
@@ -328,6 +344,22 @@
 	}
 
 	
+	/**
+	 * Returns aOld shifted by aChng, stopped at the bound of aMin..aMax that the shift moves
+	 * towards. An entry already beyond that bound is never pushed further out and keeps its
+	 * value; a shift back towards the range moves it by the full difference.
+	 */
+	private static int _ShiftWithinRange(int aOld, int aChng, int aMin, int aMax) {
+		int ret = aOld + aChng;
+		if (0<aChng && ret>aMax) {
+			ret = Math.max(aOld, aMax);
+		}
+		if (0>aChng && ret<aMin) {
+			ret = Math.min(aOld, aMin);
+		}
+		return ret;
+	}
+
 	/**
 	 * Returns a header row (caption plus the close-after-choice check box) above the empty
 	 * iProfilesLL, which _FillProfiles fills later.
